The values isNetworkChanged uses when no network is active are spread over declarations, a separate branch and a bare 0x08 repeated at the networkType field. State that case once, so the starting type and the check cannot drift apart. Change detection must behave exactly as today.

When networkInfo is null, isNetworkChanged needs four values: state DISCONNECTED, type 0x08, and an empty SSID and local IP. Today these come from two places. The strings get their empty values at declaration, while state and typeId are left unset until the null branch fills them in. That branch also assigns wifiSsid = "" again, although it already holds that value, and says nothing about localIp, so a reader has to look back up to confirm the comment about an empty local IP. The literal 0x08 also appears at the networkType field, tied to the method only by a comment.

I want the four locals to start out as the no-network description, with the method overriding them only when networkInfo is non-null. The null branch then has nothing left to do and disappears. The type value gets a private name that both the field initialiser and the local use, so the relation the comment describes holds by construction. Keeping the branch and just deleting the redundant assignment would be smaller, but would still leave the case split across two places. The number itself stays 0x08, because networkType is public and other code may read it.

Take a fresh receiver with no active network. Under the present lines the locals end up as DISCONNECTED, 0x08, "" and "", against a networkType of 0x08 and empty networkId and networkSsid, so only the state differs from UNKNOWN. Under the new lines the same four values are there from declaration, and the outcome is the same. With a connected Wi-Fi network, networkInfo is non-null and the same calls as before supply the state, SSID and local IP.

One thing is given up: the compiler no longer insists that state and typeId are assigned for an active network, since they now have defaults. The present code compiles without initialisers, so that branch must already set both, and I leave its assignments alone. A test should pin two cases: a first check with no network reports a change and leaves networkType at 0x08, and a second such check reports none.

@@ -33,10 +33,14 @@
     public String networkSsid = "";
     public String networkId = "";
     /**
-     * Same type value isNetworkChanged uses when no network is active, so a first check with no
-     * network differs only by state (UNKNOWN versus DISCONNECTED).
-     */
-    public int networkType = 0x08;
+     * Type value that stands for no active network.
+     */
+    private static final int NO_NETWORK_TYPE = 0x08;
+    /**
+     * Starts as the no-network type, so a first check with no network differs only by state
+     * (UNKNOWN versus DISCONNECTED).
+     */
+    public int networkType = NO_NETWORK_TYPE;
     /**
      * Both flags make register and unregister idempotent; they are plain fields, not synchronized.
      */
@@ -72,18 +76,13 @@
         TunnelLog.debug("CUR: isNetworkChanged: Active Network Info: " + networkInfo);
 
         try {
-            NetworkInfo.State state;
-            int typeId;
+            // No active network counts as disconnected, with empty SSID and local IP.
+            NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
+            int typeId = NO_NETWORK_TYPE;
             String wifiSsid = "";
             String localIp = "";
 
-            // No active network counts as disconnected, with empty SSID and local IP.
-            if (networkInfo == null) {
-                state = NetworkInfo.State.DISCONNECTED;
-                typeId = 0x08;
-
-                wifiSsid = "";
-            } else {
+            if (networkInfo != null) {
                 state = networkInfo.getState();
                 wifiSsid = NetworkUtil2.getWifiSsid(this.appContext);
                 localIp = NetworkUtil2.getLocalIpAddress(this.appContext);
